Pulling the footer of the address list misbehaves whenever the paging data is not the tidy case. An empty result, where pageNum is "0" and page is "1", keeps requesting page 2, 3 and so on. A missing or non-numeric page crashes the activity. Two quick pulls append the same page twice. An empty or unreadable entry in a page can become a row that breaks when tapped.

The list should stop loading when there is nothing more to fetch. Bad paging values should be treated as the end of the list, and every row should hold a real address.

Today `onFooterRefresh` decides whether another page exists with `TextUtils.equals(page, pageNum)`. Both values are raw strings copied from the last response by `setAddress` or `setMoreAddress`. Only exact string equality counts as "last page". Anything else goes to `Integer.valueOf(page)` and a request for `pageold + 1`. That comparison is the root of most of the trouble.

Take an account with no saved addresses. The first page plausibly answers with page "1" and pageNum "0". The strings differ, so a pull requests page "2". That reply probably carries pageNum "0" again, so the next pull asks for "3", and so on. The list never reports that it is complete. The same happens whenever page runs past pageNum for any reason, because only equality stops the loop.

The other failure is a hard crash. If page is null and pageNum is not, or page is something like "null" or an empty string, `Integer.valueOf` throws `NumberFormatException` on the main thread. The comparison has no notion of "I don't know where I am".

I want the footer to read both values as numbers. It should ask for the next page only when both are valid and page is strictly below pageNum. I'll add a small private helper, `parsePage`. It returns -1 for a null, empty, or non-numeric value and otherwise the trimmed integer. The footer then shows the existing "无新数据" toast and ends the pull state whenever either value is negative or page is at or beyond pageNum. I also include `adapter == null` in that condition. `setMoreAddress` calls `adapter.notifyDataSetChanged()`, so a footer load before any first page has built the adapter cannot succeed anyway. It is better to say there is nothing new than to fire a request whose reply would fail.

With the new lines, page "1" of "3" still requests "2", exactly as before. Page "3" of "3" still gives the toast. Page "1" of "0" now gives the toast instead of requesting "2". A page of "abc" gives the toast instead of crashing. The case where both are null behaves as it does today, since the old equality was true for two nulls. A page of "0" with a pageNum of "3" still requests "1", because I only treat negative values as unknown.

I considered keeping the string comparison and only wrapping `Integer.valueOf` in a try/catch. That would stop the crash but not the endless requests on an empty result, which is the more likely case in practice. Comparing numerically also covers a server that pads or formats the numbers differently, where "02" and "2" would never be equal as strings.

The second gap is duplicate appends. `getMoreAddr` runs without a dialog, so nothing stops a second pull while the first is in flight. Both pulls read the same page and request the same next page. Both replies then reach `setMoreAddress`, which appends unconditionally. With page "1" of "3", two quick pulls each request "2" and the list ends up with page 2's rows twice. `AddrListener` indexes `listAddrs` by row position, so the duplicates are at least consistent, but the user sees every address twice. Rather than add an in-flight flag, I'll have `setMoreAddress` read the reply's page first. It drops the reply when that page is not beyond the one already shown. In the example, the first reply moves page to "2" and is appended. The second reply also says "2", is not greater than 2, and is ignored without touching count, page or pageNum. A reply whose page cannot be parsed gives -1 and is likewise dropped, which I prefer to trusting it. The handler's case 100 already calls `onHeaderRefreshComplete` before parsing, so an early return still releases the pull state.

The third gap is in the item loops of `setAddress` and `setMoreAddress`. When items is not a JSON array, the fallback wraps its raw value as a single element. For a page with no items key, that is probably an empty string or "null". `JsonDealTool.json2Bean` on such input probably yields null. The loop adds it anyway. `AddrListener` would then throw when it calls `getId()` on that row, and the adapter may struggle to render it. I'll skip entries that are empty or the literal "null" before converting them. I'll also skip any conversion that comes back null. That way every element of `listAddrs` is a real address and row positions still line up with the adapter.

I leave the common-address path in `setComAddress` alone. It has a similar loop, but it is guarded by the count check in case 302 and is not part of paging. This change is about the paged list and its footer.

The comments need to follow. The field comment on count, page and pageNum says `onFooterRefresh` "compares page with pageNum". It should now say the values are read as numbers and that a stale reply leaves them unchanged. The comment in `onFooterRefresh` gets new examples matching the new rule. The javadoc of `setMoreAddress` should mention that a reply for an already-shown page is dropped. The javadoc of `setAddress` should say blank or unreadable entries are left out.

Nothing a caller sees changes in the normal case. The result codes, intent extras, request URLs, addressStatus values and toast texts all stay as they are. The only visible differences are the toast appearing where a request or a crash happened before, and duplicate or empty rows no longer appearing.

A test should pin several cases. Feed a first-page response with page "1" and pageNum "0", then pull the footer: expect the toast and no further request. Use page "1" of "3": expect a request for page "2". Deliver two identical page-"2" replies to the handler as 100: expect the list size to grow by one page only. Make page missing or "abc": expect no exception and the toast. Give a first-page response whose items value is an empty string: expect `listAddrs` to be empty rather than holding a null entry.

@@ -84,8 +84,9 @@
 
 	MyAdapter adapterc;
 	/**
-	 * Paging state copied from the latest address response. onFooterRefresh compares page with
-	 * pageNum to decide whether another page exists.
+	 * Paging state copied from the latest address response. onFooterRefresh reads page and
+	 * pageNum as numbers to decide whether another page exists; a reply for a page that is
+	 * already shown leaves them unchanged.
 	 */
 	String count;
 	String page;
@@ -207,16 +208,18 @@
 	//上拉加载更多地址
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page and pageNum are strings from the last response, and equal values mean the last page
-		// is shown. For example, page "3" of pageNum "3" gives the toast, while page "1" of "3"
-		// requests page "2".
-		if (TextUtils.equals(page, pageNum)) {
+		// page and pageNum are strings from the last response. Another page is requested only when
+		// both read as numbers and page is still below pageNum. For example, page "1" of "3"
+		// requests page "2", while page "3" of "3", page "1" of "0" (an empty result) or a missing
+		// or non-numeric page give the toast.
+		int pageold = parsePage(page);
+		int pageTotal = parsePage(pageNum);
+		if (adapter == null || pageold < 0 || pageTotal < 0 || pageold >= pageTotal) {
 			Toast.makeText(AddressShowActivity.this, "无新数据", Toast.LENGTH_SHORT)
 					.show();
 			// The pull layout's refresh state is ended here because no request will answer it.
 			mPullLayout.onHeaderRefreshComplete();
 		} else {
-			int pageold = Integer.valueOf(page);
 			String pagenew = String.valueOf(pageold + 1);
 
 			try {
@@ -226,6 +229,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a paging value from a response, giving -1 when it is missing or not a whole number so
+	 * that the footer treats the list as complete.
+	 */
+	private int parsePage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -464,7 +482,8 @@
 
 	/**
 	 * Replaces the list with the first page and records paging state. It creates the adapter that
-	 * setMoreAddress later reuses, so it must have run before any footer load.
+	 * setMoreAddress later reuses, so it must have run before any footer load. Blank or unreadable
+	 * entries are left out so every row in listAddrs holds an address.
 	 */
 	public void setAddress(String json) throws JSONException {
 
@@ -483,9 +502,16 @@
 		listAddrs.clear();
 		for (int i = 0; i < items.length; i++) {
 			String s = items[i];
+			// An empty page can leave a blank or "null" entry behind the fallback above; it is
+			// skipped so that no empty row reaches the list.
+			if (TextUtils.isEmpty(s) || "null".equals(s)) {
+				continue;
+			}
 			StartingAddressListInfo info = JsonDealTool.json2Bean(s,
 					StartingAddressListInfo.class);
-			listAddrs.add(info);
+			if (info != null) {
+				listAddrs.add(info);
+			}
 		}
 		adapter = new MyAdapter(this, listAddrs);
 		lv.setAdapter(adapter);
@@ -495,12 +521,18 @@
 
 	/**
 	 * Appends the next page to listAddrs and notifies the existing adapter rather than replacing
-	 * it, then re-measures the list height because the row count grew.
+	 * it, then re-measures the list height because the row count grew. A reply whose page is not
+	 * beyond the one already shown, such as the answer to a second pull sent before the first
+	 * returned, is dropped so its rows are not appended twice.
 	 */
 	public void setMoreAddress(String json) throws JSONException {
 
+		String pageNew = JsonDealTool.getOnedata(json, "page");
+		if (parsePage(pageNew) <= parsePage(page)) {
+			return;
+		}
 		count = JsonDealTool.getOnedata(json, "count");
-		page = JsonDealTool.getOnedata(json, "page");
+		page = pageNew;
 		pageNum = JsonDealTool.getOnedata(json, "pageNum");
 		String[] items;
 		try {
@@ -513,9 +545,14 @@
 		// 处理获得的字符串数组
 		for (int i = 0; i < items.length; i++) {
 			String s = items[i];
+			if (TextUtils.isEmpty(s) || "null".equals(s)) {
+				continue;
+			}
 			StartingAddressListInfo info = JsonDealTool.json2Bean(s,
 					StartingAddressListInfo.class);
-			listAddrs.add(info);
+			if (info != null) {
+				listAddrs.add(info);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
